When a plan is paused successfully, only the result screen learns about it. The screen that asked for the pause gets no signal, so it cannot update the plan it still shows. Let the requesting screen optionally be told which plan was paused; screens that don't ask should see no difference.

On success, onDataReceived puts the plan and the "计划已暂停" text into an Intent, starts the result screen, and calls finishActivity only if activityMode is set. Nothing goes back to the screen that started the pause. That matters most when the host is not closed. The home and detail screens both call pause with a null password and FundApiUrls.pauseRationPlanNpUrl, and activityMode is probably false for them, so they stay underneath the result screen with a plan that was loaded before the pause.

I want an optional listener on the task, set through its own setter. Adding a parameter to pause would force every caller to change, and passing the listener to the constructor would be awkward for hosts that build the task in a field initialiser. The host could reload everything whenever it returns to the foreground, and perhaps it already does something like that, which still has to be checked. Even so, that would not tell it that a pause succeeded, or for which plan. The listener receives the same plan object that already goes into ft_plan, so the host and the result screen agree on what was paused.

The call belongs after startActivity and before the activityMode check. At that point the result screen has been requested and this task has not yet closed the host. With no listener set, the field is null and the method does what it does today. The listener only hears about success, and its comment should say so. There is one listener per task, and setting null clears it.

Take a plan whose FundName is "A", paused from the home screen. Today the result screen opens with ft_NAME "A" and the home screen hears nothing. With a listener set, the same screen opens and onPlanPaused then receives that plan. Without one, only the screen opens. A test should pin down both cases, and also that the listener runs before finishActivity when activityMode is true.

@@ -41,8 +41,24 @@
      */
     private InvestmentPlanDetail plan;
 
+    /**
+     * Null unless the hosting screen asked to be told about a successful pause.
+     */
+    private OnPlanPausedListener pausedListener;
+
+    /**
+     * Called only after a pause succeeds, with the plan that was handed to pause.
+     */
+    public interface OnPlanPausedListener {
+        void onPlanPaused(InvestmentPlanDetail plan);
+    }
+
     public PausePlanTask(Context context) {
         super(context);
+    }
+
+    public void setOnPlanPausedListener(OnPlanPausedListener listener) {
+        this.pausedListener = listener;
     }
 
     /**
@@ -109,6 +125,10 @@
         // Only the pause result passes the whole plan object on to the result screen.
         intent.putExtra("ft_plan", plan);
         context.startActivity(intent);
+        // The host is told before it may be finished below.
+        if (pausedListener != null) {
+            pausedListener.onPlanPaused(plan);
+        }
         if (activityMode) {
             finishActivity();
         }
